When one job has two or more of its dates on the same day of the job calendar, double-clicking that day asks which job to open and offers the same job several times. There is nothing to choose, so the question only costs time. Such a job should count once: open directly when it is the day's only job, otherwise appear as one choice naming all its dates there.

openJobOn takes the entry list of the clicked slot and uses its size to decide whether to ask. But a CalendarEntry is not a job: it is one job on one of its dates, built from a row and a single date label. A job whose bids and art dates coincide therefore has two entries on that day, and list.size() > 1 holds although there is only one file to open. The method's own comment promises to ask when the day has several jobs, so the count is being taken over the wrong thing.

Take a day with the entries "Bids: 1001 Menu" and "Art: 1001 Menu", both carrying the same fileName. Now the list has two elements and the user is asked to pick between two lines that lead to the same record. With the entries merged by fileName the list has one element, "Bids, Art: 1001 Menu", and sel is simply that one. If the day also holds "Proof: 1002 Flyer", three entries become two choices, and the question is then a real one.

The merging belongs at the point of opening, not in the model. The grid is useful because it shows each date type on its own line, and ListsTest walks ctm.entries slot by slot, so those lists have to keep one entry per date. For the same reason I must not extend the text of an existing entry: it is the object the grid holds, and a double-click would leave a changed label behind. mergeByJob therefore returns a new list and builds a new CalendarEntry whenever it joins two. Keeping only the first entry of each job would be shorter, but the choice would then read "Bids" and hide that the art is due too.

fileName is the right key because it identifies the row in the jobs table and is what gets loaded; job number and name are only display text, and two different jobs could share them. A LinkedHashMap keeps the jobs in the order of their first entry, also when a joined entry replaces an earlier one, so the first choice is still the day's first job. An empty day gives an empty list and still returns early, and a day with a single entry gets that same entry back. To join labels without taking the text apart again, CalendarEntry has to hold the date labels and the job text separately; the constructor taking a row still produces the same text as before.

A test can call mergeByJob directly and needs no dialog. It should pin down that two entries with one fileName give one entry with both labels in order, that entries with different fileNames stay separate and in order even when their job text is equal, and that an empty list stays empty. It should also check that the list passed in keeps its size and its texts afterwards, since the calendar goes on drawing from it.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -286,13 +287,27 @@
 	}
 
 	/**
+	 * Returns one entry per job, in the order of the jobs' first entries. The given list and its
+	 * entries stay as they are, because the grid shows them.
+	 */
+	ArrayList<CalendarEntry> mergeByJob(ArrayList<CalendarEntry> list) {
+		LinkedHashMap<String, CalendarEntry> jobs = new LinkedHashMap<String, CalendarEntry>();
+		for (CalendarEntry next : list) {
+			CalendarEntry known = jobs.get(next.fileName);
+			jobs.put(next.fileName, known == null ? next
+					: new CalendarEntry(known.fileName, known.dateLabels + ", " + next.dateLabels, known.jobText));
+		}
+		return new ArrayList<CalendarEntry>(jobs.values());
+	}
+
+	/**
 	 * Opens the job of a day (asking which one when the day has several) in the Job Manager.
 	 */
 	private void openJobOn(int row, int col) {
 		if (row < 0 || col < 0) return;
 		// Turns the clicked grid position into the 0..41 slot index that the model and renderer
-		// also use.
-		ArrayList<CalendarEntry> list = ctm.entries.get(row * 7 + col);
+		// also use. A job with several dates on the day counts once here.
+		ArrayList<CalendarEntry> list = mergeByJob(ctm.entries.get(row * 7 + col));
 		if (list.isEmpty()) return;
 		CalendarEntry sel = list.get(0);
 		if (list.size() > 1) {
@@ -333,18 +348,27 @@
 	}
 
 	/**
-	 * One job on one of its dates.
+	 * One job on one of its dates, or, as merged by mergeByJob, on all its dates of one day.
 	 */
 	class CalendarEntry {
 		/**
 		 * The key of the row in the jobs table and the file openJobOn loads.
 		 */
 		String fileName;
+		String dateLabels;
+		String jobText;
 		String text;
 
 		CalendarEntry(Data_Table_Row row, String dateLabel) {
-			fileName = row.getValue(Data_TableJobs.JOBFILENAME);
-			text = dateLabel + ": " + row.getValue(Data_TableJobs.JOBNUMBER) + " " + row.getValue(Data_TableJobs.JOBNAME);
+			this(row.getValue(Data_TableJobs.JOBFILENAME), dateLabel,
+					row.getValue(Data_TableJobs.JOBNUMBER) + " " + row.getValue(Data_TableJobs.JOBNAME));
+		}
+
+		CalendarEntry(String fileName, String dateLabels, String jobText) {
+			this.fileName = fileName;
+			this.dateLabels = dateLabels;
+			this.jobText = jobText;
+			text = dateLabels + ": " + jobText;
 		}
 
 		public String toString() { return text; }
